GlInfo is meant to say what the device's OpenGL ES 2 can do, but it only knows the largest texture side. An image can fit in a texture and still be too big to draw over in one pass, because the viewport has its own width and height limits and GL clamps an oversized viewport silently. Please have the class report those limits too, from the same one-time setup, and answer whether a given size can be rendered into a texture whole. Without a context the limits are 0 and the answer is no. maxTextureSize must keep its present values.

The class promises an account of what the device's OpenGL ES 2 can do, yet it publishes one number. queryMaxTextureSize brings up EGL, makes a context current, reads GL_MAX_TEXTURE_SIZE into a one-element array and returns that element. Anything else a caller wants to know about the device has to be guessed from the texture side or asked again through another context.

The guess that matters here is about rendering. Holding an image in a texture depends on GL_MAX_TEXTURE_SIZE, but drawing over that whole texture in one pass also needs a viewport as large as the image. GL_MAX_VIEWPORT_DIMS is a separate limit with its own width and height, and OpenGL ES does not oblige it to match the texture side. When glViewport is given more than the limit it clamps the value and raises no error, so the result is a picture that is scaled or placed wrongly with nothing to explain it. Two launcher fragments copy maxTextureSize into fields of their own, probably to cap image sizes, so that is the kind of decision this number feeds.

The costly part is the context, not the query. By the time the texture limit is read, a context is already current, so asking for the viewport dimensions there is one more glGetIntegerv call. A second query method with its own setup would repeat all the EGL work on first use and could in principle fail where the first succeeded, leaving one limit known and the other 0. I therefore want one method that returns all the limits together, and I rename it queryLimits since its old name no longer fits. It is private, so the name is free to change.

For the return value I choose a three-element int array over a small holder class. glGetIntegerv writes into an int array at an offset, and GL_MAX_VIEWPORT_DIMS writes two consecutive values, width then height, so the texture side goes to index 0 and the viewport call fills 1 and 2 directly. A fresh Java array is all zeros, which is already the answer for failure: every early exit can return the same untouched array. The order is written down in the comment above the method, and the array stays private so nobody outside can modify it.

Initialisation order needs care. Static fields are initialised in textual order, so the limits array has to be declared above the public fields that read from it; below them, the first of those reads would be an illegal forward reference and would not compile. I note that in its comment. maxTextureSize remains a public static final int and is still set during class initialisation, so the existing reads compile as they do today and receive the same number. The first access still pays the EGL setup cost on whichever thread makes it.

The raw limits alone would leave each caller to combine three numbers correctly, so I also add canDrawIntoTexture. It compares the width with the smaller of maxTextureSize and maxViewportWidth, and the height with the smaller of maxTextureSize and maxViewportHeight. Both comparisons are inclusive, because a limit is itself an allowed size. Requiring both dimensions to be positive rejects an empty image, and it also means that zero limits can never give a yes, so a device where no context could be made always answers false.

Take a device whose texture limit is 8192 and whose viewport limit is 4096 by 4096, and an image of 6000 by 4000. Today the only figure available is 8192, and both sides are under it, so the image looks fine. With the new members maxTextureSize is still 8192, but the width is compared with min(8192, 4096), and 6000 is over, so canDrawIntoTexture returns false. For 4096 by 3000 on the same device it returns true. If eglInitialize fails, maxTextureSize is 0 as it is now, both viewport fields are 0, and even 1 by 1 is refused.

The texture query stays first and the viewport query follows it, so the new call cannot influence the old value. The comment before the eglMakeCurrent check says that a failed step returns 0, which would be untrue of a method returning an array, so it has to speak of limits left at 0. The header and class descriptions also mention only the texture side and need to cover the viewport.

A test needs a real device or emulator, since the values come from the driver. It should pin that maxTextureSize equals what a separately created ES 2 context reports, that the viewport fields match that context's pair in width, height order, and that canDrawIntoTexture accepts the exact limits, refuses one pixel more in either direction, and refuses zero and negative sizes.

@@ -1,6 +1,6 @@
 /*
- * Reads GL_MAX_TEXTURE_SIZE once, during class initialisation, by setting up an EGL display, an ES
- * 2 context and a 1x1 pbuffer surface, making them current, querying the limit, then tearing
+ * Reads the texture and viewport limits once, during class initialisation, by setting up an EGL display, an ES
+ * 2 context and a 1x1 pbuffer surface, making them current, querying the limits, then tearing
  * everything down.
  */
 package gl;
@@ -14,26 +14,50 @@
 
 /**
  * What the device's OpenGL ES 2 can do, asked once through a small off-screen context: the
- * largest texture side in pixels, 0 where no context could be made.
+ * largest texture side and the largest viewport in pixels, all 0 where no context could be made.
  */
 public final class GlInfo {
     /**
      * Computed on first use of GlInfo, on whichever thread touches it first, so that access pays
-     * the EGL setup cost.
+     * the EGL setup cost. Must stay above the public limits, which are read out of it.
      */
-    public static final int maxTextureSize = queryMaxTextureSize();
+    private static final int[] limits = queryLimits();
+
+    /** The largest texture side in pixels, 0 where no context could be made. */
+    public static final int maxTextureSize = limits[0];
+
+    /** The widest viewport in pixels, 0 where no context could be made. */
+    public static final int maxViewportWidth = limits[1];
+
+    /** The tallest viewport in pixels, 0 where no context could be made. */
+    public static final int maxViewportHeight = limits[2];
 
     private GlInfo() {
     }
 
-    private static int queryMaxTextureSize() {
+    /**
+     * Whether a texture of this size can exist and be drawn over whole in one pass. GL clamps a
+     * larger viewport without raising an error, so ask before rendering into the texture. Always
+     * false where no context could be made.
+     */
+    public static boolean canDrawIntoTexture(int width, int height) {
+        return width > 0 && height > 0
+                && width <= Math.min(maxTextureSize, maxViewportWidth)
+                && height <= Math.min(maxTextureSize, maxViewportHeight);
+    }
+
+    /**
+     * The texture side, viewport width and viewport height, in that order; all 0 on failure.
+     */
+    private static int[] queryLimits() {
+        int[] result = new int[3];
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == null || display == EGL14.EGL_NO_DISPLAY) {
-            return 0;
+            return result;
         }
         int[] version = new int[2];
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            return 0;
+            return result;
         }
         EGLContext context = EGL14.EGL_NO_CONTEXT;
         EGLSurface surface = EGL14.EGL_NO_SURFACE;
@@ -50,21 +74,22 @@
             // match.
             if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, count, 0)
                     || count[0] == 0 || configs[0] == null) {
-                return 0;
+                return result;
             }
             context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
             surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                     new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            // GL queries need a context current on this thread, so any failed step returns 0
-            // instead of querying.
+            // GL queries need a context current on this thread, so any failed step leaves the
+            // limits at 0 instead of querying.
             if (context == null || context == EGL14.EGL_NO_CONTEXT || surface == null || surface == EGL14.EGL_NO_SURFACE
                     || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                return 0;
+                return result;
             }
-            int[] size = new int[1];
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
-            return size[0];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, result, 0);
+            // Writes two values, the width and then the height.
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, result, 1);
+            return result;
         } finally {
             // Unbinds before destroying; handles still at their NO_ values were never created and
             // are skipped.
